Today one hiccup on a single chunk fails the whole file. A dropped connection, a server error or a momentary overload marks the file failed and counts it in the failed total, even though the saved offset would let it go straight on. A connection that stalls is worse: nothing ever times it out, so the whole upload queue can hang. I want transient failures of a chunk retried a few times, with growing pauses, before the file is given up. Stalled connections should time out and be retried the same way. A cancel must still stop the file promptly, even during a pause, and requests the server genuinely refuses should still fail at once.

Today send reads one chunk, calls sendChunk, and treats every kind of trouble the same way. sendChunk returns null for any status outside 200–299, and send turns that null into UPLOAD_FAILED. A network failure surfaces as an exception from the connection. That exception falls into the catch at the bottom of send and also becomes UPLOAD_FAILED. upload then counts the file in failedCount, raises its bitrate value and writes the row. So a 503 on chunk 40 of a large file, or a Wi-Fi handover in the middle of a POST, ends the file exactly as a permanent refusal would.

The comment on sendChunk says it gives null "on an HTTP or network failure". That was already loose, because a network failure throws rather than returning null. It becomes plainly wrong once the two paths mean different things.

The second weakness is that the HttpURLConnection gets no connect or read timeout. The platform default for both is zero, which means wait forever. A server or proxy that accepts the body and never answers would block the single worker thread indefinitely. finishPass would never run, the foreground notification would stay up, and every later pass would queue behind it. Any retry scheme is pointless if the failure never surfaces, so the timeouts are part of the same job.

The protocol already makes a retry safe, which is what makes this change attractive. Each request carries the offset, and the server answers with the offset it holds. When the two disagree, code 3033 (ERROR_OFFSET_MISMATCH) comes back with the server's offset, and send already goes on from there. Suppose a chunk reached the server but the reply was lost, for example through a read timeout after the body went out. The resend at the old offset then draws a mismatch naming the new offset, and the loop carries on without duplicating data. The buffer is not touched by sendChunk, so a resend can reuse it without reading the file again.

The way I want it: sendChunk classifies the outcome, and send owns the retry loop. In sendChunk, a status of 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT), 429 or any 5xx is thrown as an IOException carrying the same "Upload request answered" text. Every other non-2xx status keeps today's Log.e and null, and send still fails the file on that null with no retry. A 302 or a 403 will not change on a second try, and hammering the server with it helps nobody. Connection errors and timeouts are IOExceptions already, so the loop in send catches IOException and only that. XML parse errors from SAXReader are not IOExceptions and still fail the file at once, which is right, because a malformed reply is not a transport problem. The one IOException subclass I exclude is MalformedURLException. It comes from the URL built for the request, and retrying a bad URL four times would only waste fourteen seconds, so it is rethrown straight away.

I considered retrying in upload, by picking the same row again, instead of inside send. That would redo the UPLOAD_STARTED write, the start events and the notification text for every hiccup. It would also depend on how the database query orders rows, which I would have to check. Retrying at the chunk level keeps the row, the offset and the progress exactly where they are. I also considered a fixed pause, but doubling pauses of 2, 4 and 8 seconds give a brief outage time to clear without stalling the queue for long. With MAX_CHUNK_ATTEMPTS at 4, a chunk is sent at most four times and waits at most 14 seconds in total between tries. When the fourth try fails, the IOException is rethrown into the existing catch. That catch logs "Upload of … failed - …" and returns UPLOAD_FAILED, so the final outcome and counting match today's.

Cancellation needs care. cancelUpload sets cancelRequested, and send checks it only before each chunk. A plain Thread.sleep during a pause would keep a cancelled file waiting up to 8 seconds. So waitBeforeRetry sleeps in steps of at most RETRY_POLL_MS, which is 250 ms, and returns false as soon as cancelRequested is set. send then returns UPLOAD_CANCELLED, which counts nowhere, as before. A cancel that arrives while a chunk is in flight which then fails in transit before the last attempt is caught in the same way. The pause returns false at its first check, so the file ends cancelled rather than failed. That fits the row cancelUpload has already written better than a failed status would. waitBeforeRetry measures with System.nanoTime, so a wall-clock change cannot stretch or cut the pause.

If the worker thread is interrupted during a pause, the InterruptedException propagates into the catch in send and the file fails. Nothing in the service interrupts the worker, because onDestroy uses shutdown, not shutdownNow, so this is only for completeness.

For the timeouts I pick 30 seconds to connect and 60 seconds to read. A 1 MiB chunk on a slow uplink can take a while to be acknowledged, and a read timeout that is too short would turn a slow but healthy upload into a string of retries. It would not lose data, thanks to the offset handshake. The values are constants next to the existing CHUNK_SIZE.

Take a 2,621,440-byte file whose row holds offset 1,048,576, where the second request is answered 503 once and then 200 with offset 2,097,152. Today the 503 gives null. The file ends UPLOAD_FAILED, failedCount goes to 1, the bitrate rises by one, and the row keeps offset 1,048,576. With the new lines, the 503 is thrown, a warning is logged with "retrying in 2000 ms", and the same 1,048,576 bytes go out again at offset 1,048,576. The reply moves the offset to 2,097,152 and the last 524,288 bytes follow. The file ends UPLOAD_COMPLETE and uploadedCount rises instead.

A second example is a read timeout on that same chunk after the server had stored it. Today there is no timeout at all, so the worker waits forever. Now the read fails after 60 seconds and the chunk is resent at 1,048,576. The server answers 3033 with offset 2,097,152, and send goes on from 2,097,152 as it already does for a mismatch.

A 403 answer keeps exactly today's path. It is logged as "Upload request answered 403", the reply is null, the file fails and only one request is made. An empty file still sends one empty request, and that request gets the same retries.

Nothing a caller sees changes shape. isRunning, getCurrentUpload and cancelUpload behave as before, and the events and notification updates go out at the same points. The request path, headers and body are unchanged, so the server sees nothing new except a repeated chunk after a failure. The class header comment and the Javadoc of send and sendChunk need new wording to describe the retry.

A test against a fake server should pin down several cases. Two 503 answers followed by success must give a completed file after three requests at the same offset. A 400 must give one request and a failed file. Four consecutive failures must give exactly four requests and a failed, counted file. A cancel during a pause must end the file cancelled with no further request. A reply lost after the server stored the chunk must resume from the offset the mismatch names.

@@ -2,9 +2,10 @@
  * Sends the signed-in session's queued upload rows to the server one file at a time, in chunks of
  * up to 1 MiB, keeping each row's status and resume offset in the upload database. Each
  * onStartCommand queues one pass on a single-thread executor. In a pass, uploadQueued picks rows,
- * upload sets up and records one file, send loops over chunks, and sendChunk makes one HTTP POST
- * and parses the XML reply. Static fields let other code see whether the service runs and which
- * file is being sent, and cancelUpload flags that file. finishPass of the latest start posts a
+ * upload sets up and records one file, send loops over chunks and tries a chunk again after a
+ * transient failure, and sendChunk makes one HTTP POST and parses the XML reply. Static fields let
+ * other code see whether the service runs and which file is being sent, and cancelUpload flags that
+ * file. finishPass of the latest start posts a
  * summary notification and stops the service.
  */
 package com.telnerex.mobile.edge.service;
@@ -35,10 +36,12 @@
 import com.telnerex.mobile.edge.data.UserSelection;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -70,6 +73,20 @@
     private static final int ERROR_OFFSET_MISMATCH = 3033;
     private static final int ERROR_QUOTA_EXCEEDED = 3040;
     private static final int ERROR_EXTENSION_NOT_ALLOWED = 3041;
+    /**
+     * How often one chunk is sent before the file fails. Only network errors, timeouts and the
+     * statuses sendChunk throws for are tried again.
+     */
+    private static final int MAX_CHUNK_ATTEMPTS = 4;
+    /** Pause before the first resend; it doubles before each further one (2, 4, then 8 seconds). */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /** A pause is slept in steps of at most this long, so a cancel is noticed within one step. */
+    private static final long RETRY_POLL_MS = 250L;
+    /** Without these the connection waits forever on a server that never answers. */
+    private static final int CONNECT_TIMEOUT_MS = 30 * 1000;
+    private static final int READ_TIMEOUT_MS = 60 * 1000;
+    /** Too Many Requests, which HttpURLConnection has no constant for. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /** Set once a user has signed in. */
     public static boolean uploadAllowed = false;
@@ -258,6 +275,8 @@
     /**
      * Sends the file from the offset the row holds (bytes the server already has), one chunk per
      * request, saving the offset after each chunk so that a retry or resume goes on from there.
+     * A chunk that fails in transit is sent again up to MAX_CHUNK_ATTEMPTS times in all, with
+     * growing pauses; the server's offset in the reply keeps a resend from duplicating data.
      */
     private UploadTask.UploadStatus send(UploadTask task, File file, ViewOptions session) {
         long size = file.length();
@@ -276,7 +295,30 @@
                 int length = (int) Math.min(CHUNK_SIZE, size - offset);
                 in.seek(offset);
                 in.readFully(buffer, 0, length);
-                Element reply = sendChunk(task, file.getName(), offset, size, buffer, length, session);
+                Element reply;
+                int attempt = 1;
+                while (true) {
+                    try {
+                        reply = sendChunk(task, file.getName(), offset, size, buffer, length, session);
+                        break;
+                    } catch (MalformedURLException e) {
+                        // a bad URL does not get better on a second try
+                        throw e;
+                    } catch (IOException e) {
+                        // After the last attempt the error reaches the catch below and fails the file.
+                        if (attempt == MAX_CHUNK_ATTEMPTS) {
+                            throw e;
+                        }
+                        long delay = RETRY_DELAY_MS << (attempt - 1);
+                        Log.w(TAG, "Chunk at " + offset + " of " + task.getFileName() + " failed - " + e.getMessage()
+                                + ", retrying in " + delay + " ms");
+                        if (!waitBeforeRetry(delay)) {
+                            return UploadTask.UploadStatus.UPLOAD_CANCELLED;
+                        }
+                        attempt++;
+                    }
+                }
+                // A status the server will not change its mind about gives null and no retry.
                 if (reply == null) {
                     return UploadTask.UploadStatus.UPLOAD_FAILED;
                 }
@@ -314,7 +356,11 @@
         }
     }
 
-    /** One request of the upload call; the reply's root element, or null on an HTTP or network failure. */
+    /**
+     * One request of the upload call; the reply's root element, or null when the server refuses it.
+     * Network errors, timeouts and statuses worth retrying (408, 429, 5xx) are thrown as
+     * IOException for send to try again.
+     */
     private Element sendChunk(UploadTask task, String fileName, long offset, long size, byte[] buffer, int length,
                               ViewOptions session) throws Exception {
         // A null tag or path value is sent as an empty parameter. Each text value is URL-encoded,
@@ -327,6 +373,9 @@
         try {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            // A stalled connection fails after these limits instead of blocking the worker for good.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             // The body length is fixed to this chunk's byte count, so the chunk is streamed as is
             // rather than buffered again by the connection.
             connection.setFixedLengthStreamingMode(length);
@@ -340,10 +389,16 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(buffer, 0, length);
             }
-            // Any status outside 200–299 gives null. For example, 204 passes while 302 or 500
-            // fails.
-            if (connection.getResponseCode() / 100 != 2) {
-                Log.e(TAG, "Upload request answered " + connection.getResponseCode());
+            // Any status outside 200–299 fails. For example, 204 passes while 302 or 500 fails.
+            int responseCode = connection.getResponseCode();
+            if (responseCode / 100 != 2) {
+                // Timeouts, throttling and server errors may pass on a later try, so they are
+                // thrown for send to retry. Other statuses, such as 302 or 403, give null.
+                if (responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || responseCode == HTTP_TOO_MANY_REQUESTS
+                        || responseCode / 100 == 5) {
+                    throw new IOException("Upload request answered " + responseCode);
+                }
+                Log.e(TAG, "Upload request answered " + responseCode);
                 return null;
             }
             try (InputStream in = connection.getInputStream()) {
@@ -355,6 +410,22 @@
             // Runs on every path, including the null return and exceptions.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Waits before a chunk is sent again, in steps of RETRY_POLL_MS so that a cancel is noticed
+     * within one step. False when the file being sent was cancelled meanwhile.
+     */
+    private static boolean waitBeforeRetry(long delayMs) throws InterruptedException {
+        long end = System.nanoTime() + delayMs * 1000000L;
+        while (!cancelRequested) {
+            long leftMs = (end - System.nanoTime()) / 1000000L;
+            if (leftMs <= 0) {
+                return true;
+            }
+            Thread.sleep(Math.min(leftMs, RETRY_POLL_MS));
+        }
+        return false;
     }
 
     /** Ends a pass: the last pass sums up in the notification and the service stops. */
